The claims-information screen can show a toolbar, but that toolbar only really suits the offer form. Its title is always the "about claims" text, and the callback option can appear under any parent, although tapping it crashes unless the direct parent is OfferFormFragment.

Let any host open the screen with its toolbar. A host should be able to supply its own title through an optional TOOLBAR_TITLE argument, with today's title used when none or a blank one is given. The callback option should be offered only where it can work. Hosts also need a typed way to create the screen with these options. Existing SHOW_TOOLBAR callers must keep working.

The toolbar in onCreateView has one switch today, the SHOW_TOOLBAR argument. Everything else about it is fixed: the title is set from R.string.about_claims unconditionally, and the callback text becomes visible when the IS_CALL_BACK_ENABLED flag and showToolbar are both true. A host that turns the toolbar on therefore gets the offer form's version of it, whether or not that fits.

The callback part is worse than awkward. The click listener on text2 casts parentFragment to OfferFormFragment with a plain `as`. The condition that makes text2 visible never looks at the parent, so the screen can offer a tap that is certain to throw. With no parent fragment, the cast of null to a non-null type also throws, as a NullPointerException. The cause is that visibility and the click action rest on different conditions.

I considered a third argument with which the host says whether it wants the callback option. That would leave the crash in place for any host that forgets to set it, and it would ask callers for something the fragment can work out itself. The click action needs an OfferFormFragment, so a safe cast of parentFragment answers the question exactly. I do that cast once in onCreateView and let the result decide both whether text2 can be shown and whether it gets a listener.

A more general design would be an interface that any host could implement to show its own callback sheet. That is attractive, but it needs OfferFormFragment to change as well, and nothing here suggests that a second host has such a sheet. Checking for the one type that the listener already calls keeps the change inside this fragment, and an interface can still replace the check later.

For the title, the host knows the wording and the fragment knows the default. An optional string argument fits next to SHOW_TOOLBAR, and because it lives in the arguments Bundle it is still there when the system recreates the fragment. I treat a blank string like a missing one, since an empty toolbar title is never useful. A small helper keeps that fallback out of onCreateView, which already does several things.

Take a host that is not OfferFormFragment and passes SHOW_TOOLBAR as true and TOOLBAR_TITLE as "Claim help", with the remote flag on. Under the present lines the title argument is ignored, the toolbar shows the about_claims text, text2 is visible, and tapping it logs the event and then throws ClassCastException. Under the new lines the title is "Claim help", the safe cast gives null, text2 is set to GONE and no listener is attached.

Now take OfferFormFragment as the parent, with only SHOW_TOOLBAR set to true and the flag on. Today this gives the about_claims title and a visible text2 that opens the callback sheet. With the new lines getString returns null, so the title falls back to the same resource. The cast succeeds, text2 is made visible under the same two conditions, and a tap still calls trackCallbackOption before showCallbackSheet. If the flag is off or the toolbar is hidden, text2 keeps whatever visibility the layout gives it, as it does now.

One edge case is nesting. parentFragment is only the direct parent, so if this screen sits inside another fragment that is itself inside the offer form, the option is now hidden. The present cast fails in that arrangement too, so no working tap is lost. I hide text2 explicitly for unsuitable parents instead of relying on the layout's default, because the guarantee should not depend on an XML attribute.

Callers also need a way to build the screen without retyping argument keys. The companion object is empty, so it is the natural home for the two key constants and a newInstance function with showToolbar defaulting to false and toolbarTitle defaulting to null. Those defaults match what a fragment created without arguments does. The SHOW_TOOLBAR key keeps its exact string, so a host that fills its own Bundle is still understood, and the no-argument constructor that the framework needs is untouched. The comments on the toolbar have to follow, since the ones about the listener being attached in every case and the tap throwing would become false.

Tests should pin the title for three inputs: no TOOLBAR_TITLE, a blank one, and "Claim help". They should also check that text2 is GONE under a parent other than OfferFormFragment even with the flag and toolbar both on, and that under OfferFormFragment it is visible and a tap reaches showCallbackSheet. A last case should call newInstance with no parameters and confirm that the toolbar stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a claims-information screen with an optional toolbar and a tappable FAQ line. onCreateView
  * inflates the binding and sets up the toolbar. The toolbar is hidden unless the SHOW_TOOLBAR
- * argument is true, and its callback text also needs a remote flag. onViewCreated then styles the
+ * argument is true, and its title is the TOOLBAR_TITLE argument when the host passes one. Its
+ * callback text also needs a remote flag and an OfferFormFragment parent. onViewCreated then styles the
  * word "FAQs" inside the FAQ text and makes the whole text open FaqActivity after logging an
  * analytics event.
  */
@@ -44,20 +45,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quote_claims_v2, container, false)
-        binding.toolbar.title.text = resources.getString(R.string.about_claims)
-        showToolbar = arguments?.getBoolean("SHOW_TOOLBAR").orFalse()
+        binding.toolbar.title.text = resolveToolbarTitle()
+        showToolbar = arguments?.getBoolean(ARG_SHOW_TOOLBAR).orFalse()
         // getBoolean yields false when SHOW_TOOLBAR is absent, so the toolbar is hidden unless
         // the caller passes true.
         if (!showToolbar) binding.toolbar.root.visibility = View.GONE
 
-        // The callback text becomes visible only when the remote flag and the toolbar are both on,
-        // but the listener below is attached in every case.
-        if (RemoteConfigManager.getBoolean("IS_CALL_BACK_ENABLED") && showToolbar) binding.toolbar.text2.visibility = View.VISIBLE
-        binding.toolbar.text2.setOnClickListener {
-            // After logging, the parent fragment is cast to OfferFormFragment, so this screen must
-            // be hosted inside one or the tap throws ClassCastException.
-            claimsClickEvent.trackCallbackOption(getScreenName())
-            (parentFragment as OfferFormFragment).showCallbackSheet()
+        // Only OfferFormFragment can show the callback sheet, so under any other parent the
+        // callback text is hidden and gets no listener.
+        val callbackHost = parentFragment as? OfferFormFragment
+        if (callbackHost == null) {
+            binding.toolbar.text2.visibility = View.GONE
+        } else {
+            // The callback text becomes visible only when the remote flag and the toolbar are both
+            // on, but the listener below is attached either way.
+            if (RemoteConfigManager.getBoolean("IS_CALL_BACK_ENABLED") && showToolbar) binding.toolbar.text2.visibility = View.VISIBLE
+            binding.toolbar.text2.setOnClickListener {
+                claimsClickEvent.trackCallbackOption(getScreenName())
+                callbackHost.showCallbackSheet()
+            }
         }
         binding.toolbar.header.setDebouncedClickListener {parentFragmentManager.popBackStackImmediate()}
         return binding.root
@@ -65,6 +71,15 @@
 
     override fun getScreenName(): String {
         return "quote_claims_screen_v2"
+    }
+
+    /**
+     * Returns the title passed by the host, or the default claims title when it is absent or
+     * blank.
+     */
+    private fun resolveToolbarTitle(): String {
+        val hostTitle = arguments?.getString(ARG_TOOLBAR_TITLE)
+        return hostTitle?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.about_claims)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +120,23 @@
         binding.totalText.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_SHOW_TOOLBAR = "SHOW_TOOLBAR"
+        private const val ARG_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+
+        /**
+         * Creates the screen with its toolbar options. A null or blank toolbarTitle keeps the
+         * default title, and the title is only seen when showToolbar is true.
+         */
+        fun newInstance(
+            showToolbar: Boolean = false,
+            toolbarTitle: String? = null
+        ): QuoteClaimsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            return QuoteClaimsFragment().apply { arguments = args }
+        }
+    }
 
 }
